The activity card strip gets out of step with its data once the list behind it changes. The adapter reads the caller's list live, but pages built earlier are never rebuilt or moved. After the caller changes the list and notifies the adapter, a card can keep showing one activity's name and picture while a tap opens another. If the list got shorter, a tap can even fail. Each card should always open exactly the activity it shows, and cards should follow the list when it is changed and the adapter is notified.

Today instantiateItem reads the item once, with mList.get(position), to fill the title and the picture. The click listener does not reuse that item. At tap time it calls mList.get(position) again, with the position captured when the page was built. The mList comment says this on purpose: the list is not copied, so the click handler sees later changes made by the caller. That is exactly the trouble. The page and the click read the list at two different moments, so nothing ties what a card shows to what it opens.

The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never tears down a page that is already built. Its view keeps the name and picture it got at build time. The list, though, has moved under it, and getCount and the click already follow the new list.

Take the list [A, B, C] with pages built for all three. The caller removes A and notifies the adapter. The first page still shows A's title and picture, because nothing rebuilds it. Tapping it runs mList.get(0), which now returns B, so B's id and link fields go to OpenHandler. A page built for position 2 still holds 2. If that page is still attached, a tap calls mList.get(2) on a list of two and throws IndexOutOfBoundsException.

I fix both sides so they agree. In instantiateItem the item becomes final, and the click listener uses that same object to build the Content. A card then opens the activity it was drawn from, whatever happens to the list afterwards. The view also keeps that item as its tag. A new getItemPosition looks up the tag in mList and returns the index where it finds it. If the item is no longer in the list, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one from the current list.

In the same example, after the change, A's page answers POSITION_NONE and goes away. B's page answers 0 and C's page answers 1, so they slide to their new places with content that still matches. A tap on B's card opens B.

The lookup compares by reference (==), not with indexOf. HuodongListItem may well define equals by id. In that case a caller that swaps in a fresh object with new data would find a match, and the old page would stay up with the old name and picture. With identity, any replaced object forces a rebuild, which is what keeps display and click consistent. An item with no tag, or one that is not a HuodongListItem, also gets POSITION_NONE. That only costs a rebuild.

I choose this over copying the list in the constructor. A copy would stop the crash, but callers would then have no way to update the strip without making a new adapter. getCount and getPageWidth would also stop following the list, and that is a change the call site does not ask for. Keeping the list live and making the pages follow it leaves the constructor and the caller untouched. The one edge case is the same object placed twice in the list. Both of its pages would then report the first index. That looks unlikely for a list of distinct activities, but it is worth knowing.

The mList comment has to change, because the click handler no longer reads the list. The null check in the click handler goes away. The item was already dereferenced for its name and pictures when the page was built, so it cannot be null there. A test should fill the adapter with three items, remove the first, and check two things: getItemPosition answers POSITION_NONE for the first page's view and 0 for the second's, and clicking a built page passes that page's own item id to OpenHandler.

@@ -40,8 +40,9 @@
      */
     private final Context mContext;
     /**
-     * The adapter reads this list directly and does not copy it, so getCount and the click handler
-     * see later changes made by the caller.
+     * The adapter reads this list directly and does not copy it, so getCount sees later changes
+     * made by the caller. Built pages keep the item they were filled from and follow the list
+     * through getItemPosition once the caller calls notifyDataSetChanged.
      */
     private List<HuodongListItem> mList;
     private LayoutInflater layoutInflater;
@@ -60,6 +61,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the item it was built from as its tag. A page whose item is
+        // still in the list (the same object) moves to that index; any other page is dropped
+        // and rebuilt, so its title, picture and click always come from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof HuodongListItem) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,7 +104,8 @@
         TextView  tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivImage = view.findViewById(R.id.iv_image);
 
-        HuodongListItem item = mList.get(position);
+        final HuodongListItem item = mList.get(position);
+        view.setTag(item);
         String activityName = item.getActivityName();
         String attachedPic = item.getPictureUrl();
         String bigPicUrl = item.getBigPicUrl();
@@ -113,21 +131,18 @@
             @Override
             public void onClick(View v) {
 
-                // The item is read again at click time, using the position captured when the page
-                // was built.
-                HuodongListItem huodongListItem = mList.get(position);
-                if (huodongListItem != null) {
-                    // Only the id, the activity type and the three link fields are copied;
-                    // OpenHandler decides from these how to open the activity.
-                    Content content = new Content();
-                    content.setId(huodongListItem.getId());
-                    content.setType(Content.Type.ACTIVITY);
-                    content.setWhetherToLink(huodongListItem.getWhetherToLink());//设置是否是外链
-                    content.setExternalLinkURL(huodongListItem.getExternalLinkURL());//设置链接url
-                    content.setIsLinkShare(huodongListItem.getIsLinkShare());//设置分享
+                // The click opens the same item the page shows; the list is not read again, so a
+                // later change to it cannot make the card open a different activity.
+                // Only the id, the activity type and the three link fields are copied;
+                // OpenHandler decides from these how to open the activity.
+                Content content = new Content();
+                content.setId(item.getId());
+                content.setType(Content.Type.ACTIVITY);
+                content.setWhetherToLink(item.getWhetherToLink());//设置是否是外链
+                content.setExternalLinkURL(item.getExternalLinkURL());//设置链接url
+                content.setIsLinkShare(item.getIsLinkShare());//设置分享
 
-                    OpenHandler.openContent(mContext, content);
-                }
+                OpenHandler.openContent(mContext, content);
             }
         });
 
